When a referral reward is granted, the request to the virality service runs in the background and both of its callbacks are empty. The host app never learns whether a friend, a referrer or both users were actually credited, or that the server refused. It therefore cannot show a "you earned N points" message or handle failures itself. Apps need an optional way to be told the outcome of each reward request. The outcome should say who was rewarded, in which role, for which campaign and under which rule. Nothing should change for apps that don't opt in.

The reward path in this observer works out which side of a referral should be paid and then calls earnReward once per user. earnReward records an occurrence for the campaign in preferences. It then builds a ViralityService and calls earnRewardForUser with the rule's points and unit, passing an App42CallBack whose onSuccess and onException bodies are both empty. Whatever the server answers is dropped. The comment on the method says so openly: both callbacks ignore the outcome.

That is a real gap for anyone using the referral feature. The earn state in preferences moves to "01", "10" or "11" as soon as the request is issued, in the same call chain, not when the server confirms. So the preferences tell an app only that the SDK decided to pay, never that the payment landed. An app that wants to congratulate the user, refresh a points balance, or notice that the credit failed has no hook at all.

What I want is an optional listener, registered by the app. It is told each time a reward request succeeds or fails, with enough context to be useful. That context is the role that was paid (Friend, Referrer or AllUsers), the user id sent to the server, the campaign name, the RewardRule that fired, and either the server response or the exception.

The first design question is where the listener lives. I make it a static registration on the class rather than an instance field or a constructor argument. The observer is created inside App42CampaignAPI as new EventObserver(new App42API()), so the app never holds the instance and could not call a setter on it. A constructor argument would force a change in that caller, which I am not touching. A static setter works without any other class changing, and a null argument unregisters. The field is volatile because the SDK callbacks may well arrive on a different thread from the one that registered the listener. Each dispatch reads the field once into a local, so a listener cleared in between cannot cause a null dereference.

The second question is how to know the role. Today earnReward has no idea whether it is paying a friend, a referrer or an all-users reward. earnForUser already has the ReferWhom value in hand as whom, and earnForAllUser uses ReferWhom.AllUsers to look up its rule. So I thread a ReferWhom parameter into earnReward and pass those values. earnReward is private, so no other class depends on its signature. Its parameters become final so the anonymous callback can capture them; the code stays valid for older Java versions that require that.

For the all-users case earnReward is called twice with the same rule: once for App42API.getLoggedInUser() and once for referrerId. The listener therefore sees two notifications tagged AllUsers, one per user id. I think that is the honest shape, because these really are two separate server requests that can succeed or fail independently.

The callbacks themselves call two small static dispatch helpers instead of holding the listener logic inline. Each helper reads the listener, returns if none is set, and otherwise calls it inside a try/catch that logs through App42Log.debug. The catch matters. A faulty app listener should not throw out of an SDK callback, and the reward path elsewhere in this class already treats problems as things to log rather than propagate. notifyObserver swallows exceptions around the whole flow, but the callback runs later and outside that try, so it needs its own guard.

Several things deliberately stay the same. The occurrence is still saved before the server call. The guard that skips when the rule, user id or campaign name is null still skips silently, and in that case no listener call happens, because no request was made. The earn state is still updated immediately by earnForUser and earnForAllUser, and a failure does not roll it back. Retrying or reverting the state would change how saved preferences are interpreted. That is a much larger decision than reporting outcomes, and the listener is exactly what would let an app decide to handle a failure on its own terms. The display path for in-app messages is untouched.

Take the event "purchase-3" with the earn state "00", an AllUsers rule for "purchase" in campaign "spring", logged-in user "u1" and referrer "r7". checkForVirality strips the suffix to "purchase", and earnForAllUser finds the rule. It issues two requests, for "u1" and "r7", and writes "11". Both per-user calls then see "11" and do nothing. Today the app hears nothing further. With the listener registered, once the server answers the app receives two onRewardEarned calls with whom AllUsers: one for "u1" and one for "r7", each with campaign "spring", the rule and the response. Their order depends on which response arrives first.

A second example has state "01" (the friend already paid) and a Referrer rule for the event. earnForAllUser skips, because the state is not "00". earnForUser for Friend skips, because isReadyToEarn returns false for Friend at value 1. earnForUser for Referrer proceeds, sends one request for referrerId and moves the state to "11". If the server throws, today the exception vanishes. With the listener, onRewardFailed is called with whom Referrer, the referrer's id, the campaign, the rule and that exception, while the state stays "11" exactly as before.

An edge case: when the friend's user id comes from App42API.getLoggedInUser() and nobody is logged in, earnReward skips, yet earnForUser still advances the state, as it does today. The listener is not called for that skipped side, and I document on earnReward that no listener is told when it skips. Another edge case is that the referral record might still be loading. In that branch earnFriendReferrerAward runs later from the getMyReferral callback, and the listener simply fires later too.

Comments need mending. The header comment on the class should mention that reward outcomes go to a registered listener. The comment on earnReward must stop claiming the outcome is ignored; it should say the outcome goes only to the listener and never changes the earn state. The new interface gets a short Javadoc explaining the role values and the double notification for AllUsers.

For tests, the server call is hard to drive directly, but the dispatch helpers and the listener contract can be pinned down. The tests should check three things. With no listener registered, a dispatch is a no-op. A listener that throws does not make the dispatch throw. The role, user id, campaign and rule given to the listener are exactly those passed in. With a stubbed virality service, the tests should also check that an all-users earn produces two notifications tagged AllUsers and that a skipped earn because of a null user produces none.

@@ -3,8 +3,10 @@
  * then shows at most one in-app message. The reward path strips a trailing "-suffix" from the
  * event and loads the user's referral record from preferences or the server. It then applies
  * matching rules for all users, the friend and the referrer, using a two-character earn state in
- * preferences so each side is paid once. The display path builds a model from the first active
- * campaign whose data passes InAppManager's checks and hands it to App42CampaignAPI.
+ * preferences so each side is paid once. The outcome of every reward request goes to the reward
+ * listener registered with setRewardListener, if there is one. The display path builds a model
+ * from the first active campaign whose data passes InAppManager's checks and hands it to
+ * App42CampaignAPI.
  */
 package com.beltenor.app42.iam;
 
@@ -38,8 +40,29 @@
 	 */
 	private final String AllUserEarn = "11";
 
+	/**
+	 * Receives the outcome of each referral reward request. whom is Friend, Referrer or AllUsers;
+	 * an all-users reward is reported twice, once for the logged-in user and once for the
+	 * referrer, since each is a separate request.
+	 */
+	public interface RewardListener {
+		void onRewardEarned(ReferWhom whom, String userId, String campName, RewardRule rule, Object response);
+
+		void onRewardFailed(ReferWhom whom, String userId, String campName, RewardRule rule, Exception ex);
+	}
+
+	private static volatile RewardListener rewardListener;
+
 	public EventObserver(App42API observer) {
 		super(observer);
+	}
+
+	/**
+	 * Registers the listener told about reward outcomes; null unregisters. The observer is created
+	 * by the SDK itself, so the registration is shared by all instances.
+	 */
+	public static void setRewardListener(RewardListener listener) {
+		rewardListener = listener;
 	}
 
 	@Override
@@ -143,7 +166,7 @@
 			if (isReadyToEarn(referBinary, whom)) {
 				RewardRule rule = InAppManager.getWhomRewardRuleIfExist(eventName, whom.toString(), campName);
 				if (rule != null) {
-					earnReward(rule, campName, userId);
+					earnReward(rule, whom, campName, userId);
 					String updateBinary = getUpdateBinary(referBinary, whom);
 					InAppPreferences.instance().updateEarnStatusOnInstall(updateBinary);
 				}
@@ -205,8 +228,8 @@
 			if (referBinary.equals("00")) {
 				RewardRule rule = InAppManager.getWhomRewardRuleIfExist(eventName, ReferWhom.AllUsers.toString(), campName);
 				if (rule != null) {
-					earnReward(rule, campName, App42API.getLoggedInUser());
-					earnReward(rule, campName, referrerId);
+					earnReward(rule, ReferWhom.AllUsers, campName, App42API.getLoggedInUser());
+					earnReward(rule, ReferWhom.AllUsers, campName, referrerId);
 					InAppPreferences.instance().updateEarnStatusOnInstall(AllUserEarn);
 				}
 			}
@@ -215,9 +238,10 @@
 		}
 	}
 
-	private void earnReward(RewardRule rule, String campName, String userId) {
-		// Skips silently when the rule, user or campaign is missing. The occurrence is recorded
-		// before the server call, and both callbacks ignore the outcome.
+	private void earnReward(final RewardRule rule, final ReferWhom whom, final String campName, final String userId) {
+		// Skips silently when the rule, user or campaign is missing, and then no listener is told.
+		// The occurrence is recorded before the server call; the outcome only goes to the
+		// registered reward listener and never changes the earn state.
 		if (rule != null && userId != null && campName != null) {
 			InAppPreferences.instance().saveOccurences(campName);
 			ViralityService service = new ViralityService(App42API.appApiKey, App42API.appSecretKey);
@@ -225,14 +249,41 @@
 
 				@Override
 				public void onSuccess(Object response) {
-
+					dispatchRewardEarned(whom, userId, campName, rule, response);
 				}
 
 				@Override
 				public void onException(Exception ex) {
-
+					dispatchRewardFailed(whom, userId, campName, rule, ex);
 				}
 			});
+		}
+	}
+
+	private static void dispatchRewardEarned(ReferWhom whom, String userId, String campName, RewardRule rule,
+			Object response) {
+		RewardListener listener = rewardListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not break the SDK callback.
+		try {
+			listener.onRewardEarned(whom, userId, campName, rule, response);
+		} catch (Exception e) {
+			App42Log.debug("Reward listener failed: " + e.getMessage());
+		}
+	}
+
+	private static void dispatchRewardFailed(ReferWhom whom, String userId, String campName, RewardRule rule,
+			Exception ex) {
+		RewardListener listener = rewardListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRewardFailed(whom, userId, campName, rule, ex);
+		} catch (Exception e) {
+			App42Log.debug("Reward listener failed: " + e.getMessage());
 		}
 	}
 
